The history test fills the Played table with 298 filler rows through separate execSQL calls. Outside a transaction, SQLite commits each statement on its own, so the test pays for 298 commits and parses the same INSERT 298 times. That is the slowest setup step in a suite that already idles the looper for minutes of virtual time. The two rows inserted for the next/previous test also commit one at a time. The setup should write each batch in one commit, with no change to the inserted data. The test should also confirm that the 300 rows are present before playback resumes.

The history test checks that Played stays at 300 entries. To get there it opens the copied database read-write and calls db.execSQL 298 times in a loop, each with a fresh Object array of "old" + i and "old", before calling db.close(). No transaction is open. SQLite therefore wraps every INSERT in its own implicit transaction and finishes each one with a commit. Each commit writes and syncs the journal for the database file, and the database here is probably a real file under the test's data directory. On top of that, execSQL prepares the statement again on every call. This loop is the heaviest piece of setup in the file. It has no reason to be slow: the rows are throwaway filler, and nothing reads them until the whole batch is in.

The next/previous test has the same pattern on a smaller scale. It inserts Cô Bơ (id 113, CatId 8) and Hò Mới (id 114, CatId 0) with two execSQL calls and then closes the database, which means two commits. Two rows cost little. Still, the two tests should write their seed data the same way, and one commit for the pair also means the lists never see a database with only one of them.

For the filler rows I will write a small helper in the test class. It opens the database with the same path and flags 0, begins a transaction, compiles the Played INSERT once as an SQLiteStatement, and runs it rows times. On each pass it rebinds the two string parameters and calls executeInsert. It then marks the transaction successful, and endTransaction and close sit in a finally block. Rebinding with bindString replaces the earlier values at each index, so clearBindings is not needed. The SQL text is unchanged, and the VideoId and Title values are exactly what the loop produces today: "old0" through "old297" paired with "old". That keeps the Played contents identical. The helper needs one new import, android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import.

I could keep execSQL and only wrap the loop in beginTransaction and endTransaction. That removes most of the cost, because the per-row commits are the expensive part. Compiling the statement once also drops 298 parses and the Object array created on each pass, for a few lines more. A multi-row VALUES clause would be another option, but it needs string building with 596 placeholders. It is harder to read in a test and could hit SQLite's variable limit if the count ever grows. The compiled statement avoids both problems.

For the two seed rows in the next/previous test I keep execSQL with its Object arrays, because each row has six typed columns and different values. Wrapping them in the same begin, set-successful and end sequence is enough. I add a one-line comment saying why the transaction is there. The existing comments about ids 113 and 114 and their categories stay above the inserts they describe.

Edge cases. If an insert throws inside the helper, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the database is still closed. Today a failure at row 150 would leave 150 committed rows and an open database handle. The rollback is cleaner, and the exception still reaches the test and fails it. With rows set to 0 the loop does nothing and an empty transaction commits, which is harmless. Only MainActivity's database path is used, as before, so the helper takes main as its first argument.

Since the batch now commits in one step, I want the test to show that it really landed. Right after the helper call I assert that Host.count(main, "SELECT * FROM Played") is 300, before btnPrevious is clicked. This sharpens the test. Today the first 300 check comes only after playback moves to Văn Mẫu Thoải, so a lost batch and a history that trims to some other size would fail in the same way. With the new check, a broken setup fails at the setup line, and the later checks keep their meaning that returning to a recorded song adds nothing. All existing assertions stay as they are, including the final idleUntil(() -> false).

Example one: the history test calls the helper with 298 after Cô Đôi Thượng Ngàn and Văn Mẫu Thoải are recorded. Today that is 298 statements and 298 commits. With the helper it is one prepared statement, 298 executeInsert calls and a single commit. Either way Played ends with 2 + 298 = 300 rows, so the new assertion reads 300. Pressing previous to reach Văn Mẫu Thoaải finds 'van-mau-thoai.m4a' already recorded, and the count stays 300 as before.

Example two: in the next/previous test both inserts run inside one transaction and commit together before db.close(). Cô Bơ is still row 0 of the Chầu Văn list once drawer position 10 is clicked, and Hò Mới is still row 0 of the home list. The navigation assertions see the same titles in the same order.

The comment above the filler loop still explains why 298 is chosen, so I keep its wording above the helper call. The helper gets its own short Javadoc explaining why it batches, so nobody later turns it back into a plain loop. Nothing outside this class calls into it, and the names used from Host and PlayerActivity are unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,6 +47,28 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Inserts filler rows into Played inside one transaction with one compiled statement. Row by
+     * row execSQL would commit, and write the journal, once per row.
+     */
+    private static void insertFillerPlayed(MainActivity main, int rows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("dbDanCaV2.sqlite").getPath(), null, 0);
+        db.beginTransaction();
+        try {
+            SQLiteStatement insert = db.compileStatement("INSERT INTO Played (VideoId, Title) VALUES (?, ?)");
+            for (int i = 0; i < rows; i++) {
+                insert.bindString(1, "old" + i);
+                insert.bindString(2, "old");
+                insert.executeInsert();
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Test
@@ -111,13 +134,20 @@
         // Opens the copied database with flags 0, read-write, so the new rows appear in lists read
         // afterwards.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("dbDanCaV2.sqlite").getPath(), null, 0);
-        // Cô Bơ gets id 113 and CatId 8, which puts it at row 0 of the Chầu Văn list; Hò Mới has
-        // CatId 0, no category.
-        db.execSQL("INSERT INTO DSNhac (_id, Title, Link, CatId, Icon, PlayTime) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{113, "Hát Chầu Văn - Cô Bơ", "co-bo.m4a", 8, "co-bo.jpg", "7:00"});
-        db.execSQL("INSERT INTO DSNhac (_id, Title, Link, CatId, Icon, PlayTime) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{114, "Hò Mới", "ho-moi.m4a", 0, "ho-moi.jpg", "3:00"});
-        db.close();
+        // Both rows go in one transaction, so the copied database commits once.
+        db.beginTransaction();
+        try {
+            // Cô Bơ gets id 113 and CatId 8, which puts it at row 0 of the Chầu Văn list; Hò Mới has
+            // CatId 0, no category.
+            db.execSQL("INSERT INTO DSNhac (_id, Title, Link, CatId, Icon, PlayTime) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{113, "Hát Chầu Văn - Cô Bơ", "co-bo.m4a", 8, "co-bo.jpg", "7:00"});
+            db.execSQL("INSERT INTO DSNhac (_id, Title, Link, CatId, Icon, PlayTime) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{114, "Hò Mới", "ho-moi.m4a", 0, "ho-moi.jpg", "3:00"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // Drawer position 10 is HatChauVan_Fragment. From Cô Bơ, next runs to Văn Mẫu Thoải, then
         // Cô Đôi Thượng Ngàn, then wraps to Cô Bơ, and previous steps back again.
         shadowOf((ListView) main.findViewById(R.id.slider_list)).performItemClick(10);
@@ -175,13 +205,11 @@
         assertEquals(2, Host.count(main, "SELECT * FROM Played"));
         assertEquals(1, Host.count(main, "SELECT * FROM Played WHERE VideoId = 'van-mau-thoai.m4a'"));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("dbDanCaV2.sqlite").getPath(), null, 0);
         // 298 filler rows plus the 2 real ones make 300, and going back to either recorded song
-        // keeps the count at 300.
-        for (int i = 0; i < 298; i++) {
-            db.execSQL("INSERT INTO Played (VideoId, Title) VALUES (?, ?)", new Object[]{"old" + i, "old"});
-        }
-        db.close();
+        // keeps the count at 300. The batch commits at once, so all 300 rows are there before
+        // playback moves on.
+        insertFillerPlayed(main, 298);
+        assertEquals(300, Host.count(main, "SELECT * FROM Played"));
         player.findViewById(R.id.btnPrevious).performClick();
         Host.idleUntil(() -> Host.title().equals("Hát Chầu Văn - Văn Mẫu Thoải") && Host.playing());
         assertEquals(300, Host.count(main, "SELECT * FROM Played"));
